After an application is sent successfully, the form still holds everything that was just submitted: the vehicle number, the vehicle type, the typed address and every attached photo. Another tap on the add button uploads the same photos again and posts a duplicate application. Also, the address that was just saved is only offered as the saved address when the form is opened again.

After a successful send, the form should clear itself so it is ready for the next application, and it should offer the saved address right away. Screens that want to keep the submitted values visible should be able to turn this off.

When a success event arrives, `onFastagevents` clears `isSubmitting` and posts `onApplicationSent` to the main looper. That method only hides the progress bar and shows the success toast. Nothing else on the form changes. The vehicle number stays in `atvVehicleNumber`. The spinner keeps its selected type. The five address fields keep their text. `attachments` still holds every `PhotoAttachment` the user added. Because `isSubmitting` has just been cleared, the in-flight guard no longer blocks anything. Another tap on `addTaltazo` passes every check in `submitApplication`, uploads the same bitmaps through `imageUploader`, and posts the same request a second time.

There is a second gap in how the saved address is handled. When the checkbox is unchecked, `sendApplication` builds the address from the fields and stores it with `saveAddress`. The comment there says "the next form" offers it. That is accurate, because `setupSavedAddressCheckbox` only runs from `prefillFromTaltazo` during `initialize`. So a user who typed an address for their first application does not see it offered as the saved address on this form, even though it is already stored in Prefs.

I want the success path to return the form to its empty state, and to do it on the main thread. `onApplicationSent` is already posted through `mainHandler` and already touches `progressBar`, so it is the right place to trigger the reset. The failure path keeps the form as it is, so the user can fix things and retry without re-entering everything. I am putting the reset in a separate public method rather than inlining it, so a hosting screen could call it directly if it wants the same behaviour elsewhere.

The reset clears several things:
- the vehicle number, followed by `dismissDropDown`, because setting text can open the suggestion list (the same reason `fillVehicleNumber` calls it);
- the spinner, set back to position 0, which is the placeholder entry that `submitApplication` rejects;
- the text of all five address edit texts.

For attachments, I remove only the entries whose type is 1, because those are the ones the upload loop treats as photos. `submitApplication` treats a list of exactly one entry as "no images attached", so the list probably always carries one non-photo entry, likely the tile that adds photos. Dropping everything would break that assumption, so a type-1 filter is the safe choice. I use an explicit `Iterator` rather than `removeIf`, to avoid relying on the platform's API level. That means adding a `java.util.Iterator` import. After removing, I call `notifyDataSetChanged`, the same full refresh `addAttachment` uses, because `attachments` is the very list the adapter holds.

For the saved address, I call `setupSavedAddressCheckbox` again at the end of the reset. It reads `getSavedAddress` and sets the checkbox text and visibility from it, so an address stored by `sendApplication` a moment earlier becomes visible and selectable. It also sets the checked-change listener again, which just replaces the existing one. I deliberately leave the checked state alone. Calling `setChecked` would fire that listener, log an analytics event for something the user did not do, and flip the input visibility. A user who sent with the saved address will most likely want it again anyway. One consequence: when `CardSdk` was not initialised at `initialize`, the checkbox gets its first setup here. That seems correct, since the prefs read does not depend on `CardSdk`.

The option is a public boolean defaulting to true, which matches how this class exposes the rest of its state. A caller that prefers the old behaviour sets it to false before a submit, and `onApplicationSent` then does exactly what it does today. I am updating the comments on `onApplicationSent` and `sendApplication` so they no longer claim the address is only offered on the next form.

Here is an example. The user enters MH12AB1234, picks the type at position 1, types house 12, area MG Road, city Pune, state MH with an empty pincode, and attaches two photos, so `attachments` has three entries.
- Today, after the success toast, all of that stays on screen. A second tap uploads two bitmaps and posts again. The checkbox stays hidden if there was no saved address before.
- With the change, the fields are empty and the spinner shows the placeholder. `attachments` is back to its single non-photo entry. The checkbox is visible with the text "12, MG Road, Pune, MH". A second tap now toasts please_enter_vehicle_number and uploads nothing.
- With `resetAfterSuccess` set to false, the behaviour is the same as today.

There is one edge case to think about. `onApplicationSent` runs from a posted runnable, so if `destroy` nulls the bound views before that runnable runs, the reset would dereference null. The existing `progressBar` call already has the same exposure, so the change introduces no new kind of failure. The taltazo id is not touched. The next post still goes to the current `taltazoId`, which the `taltazo_id_changed` event can still replace as before.

A test should pin down the following:
- After a success event, the vehicle number and the five address fields are empty, the selected position is 0, and only non-type-1 entries remain in `attachments`.
- The checkbox text equals the address stored by `saveAddress`, and its checked state is unchanged.
- With `resetAfterSuccess` false, every value survives.
- A failure event leaves the whole form intact.

@@ -59,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -158,6 +159,13 @@
      * duplicates.
      */
     public boolean isSubmitting = false;
+    /**
+     * When true, a success event also clears the form for the next application: the vehicle
+     * number, vehicle type, address fields and photo attachments are reset, and the saved-address
+     * checkbox is refreshed so it offers the address just stored. Set it to false to keep the
+     * submitted values on screen after success.
+     */
+    public boolean resetAfterSuccess = true;
     /**
      * Main-looper handler that the background event subscribers use to run progress bar and toast
      * updates on the UI thread.
@@ -243,7 +251,8 @@
     /**
      * Builds the request from the current form. With the box checked, the address is the checkbox
      * text, which setupSavedAddressCheckbox set to the saved address. Otherwise it is built from
-     * the fields and stored, so the next form offers it as the saved address.
+     * the fields and stored, so the checkbox offers it as the saved address once resetForm runs
+     * after success, or when the next form opens.
      */
     private void sendApplication(List<String> imageUrls) {
         String address;
@@ -269,11 +278,13 @@
     }
 
     /**
-     * Posted to the main looper by onFastagevents after a success event.
+     * Posted to the main looper by onFastagevents after a success event; unless
+     * resetAfterSuccess is false, it also clears the form for the next application.
      */
     private void onApplicationSent() {
         progressBar.setVisibility(View.GONE);
         ToastUtils.showToast("Taltazo Application Sent Successfully");
+        if (resetAfterSuccess) resetForm();
     }
 
     /**
@@ -297,6 +308,32 @@
         photoAttachment.setBitmap(bitmap);
         attachments.add(photoAttachment);
         attachmentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the form to its empty state after a successful post. Only photo attachments
+     * (type 1) are dropped, so the other entries of the shared list stay and the size check in
+     * submitApplication keeps working. The saved-address checkbox keeps its checked state, but its
+     * text and visibility are read again from Prefs, because sendApplication may have just stored
+     * a new address. Must run on the main thread between initialize and destroy.
+     */
+    public final void resetForm() {
+        atvVehicleNumber.setText("");
+        atvVehicleNumber.dismissDropDown();
+        spinnerTaltazoTag.setSelection(0);
+        etHouseNumber.setText("");
+        etArea.setText("");
+        etCity.setText("");
+        etState.setText("");
+        etPinCode.setText("");
+        Iterator<AttachmentItem> iterator = attachments.iterator();
+        while (iterator.hasNext()) {
+            // type 1 marks a photo attachment
+            if (iterator.next().getType() == 1)
+                iterator.remove();
+        }
+        attachmentAdapter.notifyDataSetChanged();
+        setupSavedAddressCheckbox();
     }
 
 
